Only INTERNAL_ERROR keeps its own text when someone assigns its message. On every other AdErrorReason the assigned text replaces the built-in description for good, and INTERNAL_ERROR can never get back to its plain text. Every reason should treat an assigned message the same way: the built-in description stays, followed by " : " and the latest detail. Assigning a blank text or the plain description should clear the detail, and assigning back a message read earlier should restore it without repeating the description. Listeners then always learn which failure occurred. Replacing the description outright stops being possible.

The message of each reason is a constructor property declared as an open var, so the built-in text and whatever was assigned last share one storage slot. For INIT_FAILED_INVALID_PARAMETER, assigning message is a plain overwrite. The enum constant is a single instance, so the original wording is gone for every later reader in the process. INTERNAL_ERROR is the only constant here with its own override, which cuts the stored text at the first " : " and puts the new detail after it.

That override shows what assignment is meant to do: say what failed, then say why. It achieves this by recovering the base text from a string that has already been modified, which works only while the base text contains no separator. Copying the override to each constant would spread that trick across the whole enum. The cause is that fixed text and variable detail are not held apart, so I want to separate them once, at class level, and let the special case disappear.

The constructor therefore takes the description as a private, read-only baseMessage, and a private nullable detail holds what was last supplied. The message property stays an internal var of type String, so code that reads or assigns it still compiles. Its getter joins the two parts, or returns baseMessage alone when there is no detail. I considered a separate method for supplying detail, but then plain assignment would keep destroying the description, and existing assignments would gain nothing.

Take INIT_FAILED_INVALID_PARAMETER, whose text ends in "due to an invalid parameter". Today, assigning "placement id is empty" makes message exactly "placement id is empty", with no hint that initialization failed. With the new property it reads as the full description, then " : placement id is empty". A second assignment of "app id is empty" swaps the detail only. INTERNAL_ERROR gives the same result as now for such inputs: its description, then " : timeout" after assigning "timeout".

The setter needs care because callers may hand back a text that already holds the description. Somebody may save message, change it and restore it, which works today on the plain constants. Simply treating every value as detail would produce the description twice, which is exactly what INTERNAL_ERROR does now when its own text is assigned to it. So detailOf strips the description and separator when the value starts with both, and strips the description and any following whitespace when it starts with that alone. Appending " for banner" to a plain message thus yields the description, then " : for banner".

Clearing falls out of the same rule. Assigning the plain description leaves an empty remainder, and blank remainders become null, so message returns to baseMessage. Today a blank value on INTERNAL_ERROR leaves a dangling " : " after the description, and nothing assigned to it can remove the separator again. A detail that itself contains " : " is safe, because the getter never searches for the separator and the setter removes only the leading prefix.

One visible difference remains for callers. Code that assigns a complete reworded sentence to a constant other than INTERNAL_ERROR will now see that sentence after the built-in description rather than instead of it. That is the wanted outcome, but call sites that assign message should still be checked for wording that reads oddly when joined. The detail also remains shared by all readers of a constant, as the message is today, so the class comment has to keep that warning while describing the new split.

A test should run over every constant: read message, assign a detail, expect the original text plus separator and detail, assign a second detail and expect only that one. It should then assign the first-read text and expect it unchanged, and do the same with a blank value. Restoring a saved message that carries a detail deserves its own case. Since the constants live for the whole process, each test should finish by clearing the detail, which INTERNAL_ERROR does not allow at present.

@@ -1,15 +1,15 @@
 /*
- * Defines the outcomes the SDK reports, each pairing a numeric code with a readable message that
- * listeners receive as text. Server constants reuse HTTP status codes, SDK ones use codes from
- * 1000 up, and fromCode maps a number back to its constant.
+ * Defines the outcomes the SDK reports, each pairing a numeric code with a fixed description and
+ * an optional detail, which listeners receive joined as one text. Server constants reuse HTTP
+ * status codes, SDK ones use codes from 1000 up, and fromCode maps a number back to its constant.
  */
 package com.belnerex.sdk.cubex
 
 /**
- * message is a var on a single enum instance, so any assignment changes the text that every later
- * reader of that constant sees.
+ * baseMessage never changes. Assigning message only sets the detail that follows it, but each
+ * constant is a single instance, so every later reader of that constant sees the latest detail.
  */
-enum class AdErrorReason(internal val code: Int, internal open var message: String) {
+enum class AdErrorReason(internal val code: Int, private val baseMessage: String) {
 
     /** Server issue */
     SERVER_SUCCESS(200, "CubeX server reply bid successes"), // bid
@@ -23,12 +23,7 @@
     UNKNOWN_SERVER_CODE(999, "CubeX server reply unknown code"),
 
     /** SDK issue */
-    INTERNAL_ERROR(1000, "CubeX SDK internal error occurred") {
-        // Appends the detail to the base message, replacing any earlier detail
-        override var message: String
-            set(msg) { super.message = super.message.substringBefore(" : ") + " : " + msg }
-            get(){ return super.message }
-    },
+    INTERNAL_ERROR(1000, "CubeX SDK internal error occurred"),
     UNABLE_TO_CREATE_REQUEST_BODY(1001, "CubeX Sdk failed to create request body"),
     INIT_FAILED_INVALID_PARAMETER(1002, "CubeX SDK Initialization Failed due to an invalid parameter"),
     /**
@@ -52,7 +47,34 @@
 
 
 
+    /** Detail taken from the latest assignment to message, or null when there is none */
+    private var detail: String? = null
+
+    /**
+     * The base message, followed by the detail if there is one. Assigning a text replaces any
+     * earlier detail; assigning a blank text or the base message itself clears it.
+     */
+    internal var message: String
+        get() = detail?.let { baseMessage + DETAIL_SEPARATOR + it } ?: baseMessage
+        set(msg) { detail = detailOf(msg) }
+
+    /**
+     * Returns the part of text that is not the base message, so that a message read earlier can
+     * be assigned back without repeating the base message.
+     */
+    private fun detailOf(text: String): String? {
+        val prefix = baseMessage + DETAIL_SEPARATOR
+        val remainder = when {
+            text.startsWith(prefix) -> text.removePrefix(prefix)
+            text.startsWith(baseMessage) -> text.removePrefix(baseMessage).trimStart()
+            else -> text
+        }
+        return remainder.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val DETAIL_SEPARATOR = " : "
+
         /**
          * Scans constants in declaration order and returns the first whose code matches, or null
          * when none does; for example 204 gives SERVER_NO_BID and 302 gives null.
